The sealed-file reader spells out its layout numbers (the 24-byte header, the 65536-byte plaintext chunk, the 65568 bytes a chunk takes on disk, the 16-byte nonce and tag) as bare literals scattered through the constructor, the chunk loader and the range reader. The chunk-key derivation and the plain-length arithmetic are also inlined into long methods. This makes the layout hard to check and easy to break in one place only. I want the reader simplified so each layout fact and each calculation is stated once. Behaviour, on-disk format, messages and the public fields must stay exactly as they are.

The class reads a file made of a 24-byte header followed by chunks. Every chunk but the last holds 65536 plaintext bytes and takes 65568 bytes on disk: a 16-byte nonce, the ciphertext and a 16-byte GCM tag. The constructor checks the header and works out the plaintext length from the file size. `loadChunk` seeks to a chunk, derives a key for it with HMAC-SHA256 and opens it with AES-GCM. `readBytes` walks across chunks to fill a caller's buffer.

The problem is how the layout is written, not what it does. The number 65536 appears as a literal in the constructor's `chunkSize`, in the `lastChunkIndex` division, in `loadChunk`'s default `size`, in the last-chunk remainder and again in `readBytes`. The number 65568 appears twice in the constructor and once in the seek. The header size 24 appears in the header array, in the body-length subtraction and in the seek. The 16 of the nonce appears in the `copyOfRange` call and in the `doFinal` offset, and the 16 of the tag is hidden in `sealedSize = size + 16`.

Only `OVERHEAD` has a name, and it is declared as a bare 32 with a comment explaining that it is 16 plus 16. Nothing ties 65568 to 65536 plus 32. A reader has to do that arithmetic to trust the code, and a later change to any one of these figures would silently desynchronise the rest.

I want named constants that state the layout once: `HEADER_SIZE` of 24, `NONCE_SIZE` and `TAG_SIZE` of 16 each, `OVERHEAD` defined as their sum, `CHUNK_SIZE` of 65536 and `SEALED_CHUNK_SIZE` defined as `CHUNK_SIZE + OVERHEAD`. They stay private, because callers only ever touch `plainLength`, `readBytes` and `close`, and the public fields keep their names and types. `MAGIC` is left alone.

The second kind of duplication is structural. The constructor computes the plain length with nested ifs and a mutable `plain` initialised to -1. I move that into a small static helper that takes the body length and returns the plaintext length or -1. It uses early returns for the two cut-off cases: a body shorter than `OVERHEAD`, and a tail shorter than `OVERHEAD`.

The conditions stay exactly as they read now. The old code only sets `plain` when `length >= OVERHEAD` and then `tail >= OVERHEAD`, so the helper returns -1 when `length < OVERHEAD` or `tail < OVERHEAD`. The constructor then assigns the result to `plainLength` and throws "cut off" for a negative value, as today.

Working the examples through confirms it. A 65700-byte body gives fullChunks = 65699 / 65568 = 1, tail = 132 and plain = 65536 + 132 - 32 = 65636, both before and after. A body of exactly 65568 bytes gives fullChunks = 65567 / 65568 = 0 and tail = 65568, so plain = 65536 and `lastChunkIndex` = 65535 / 65536 = 0. The same values come out of the new expressions, because only the names of the operands change. I keep the worked example as the helper's comment so it still sits next to the arithmetic it describes.

In `loadChunk` the MAC block is a self-contained step: build an HMAC over the nonce, the big-endian index and the last flag, and return the digest. Pulling it into a private `deriveChunkKey` leaves the loader reading as seek, read, derive, open, swap. The helper declares `GeneralSecurityException`, since `Mac.getInstance` and `init` throw checked security exceptions, and that needs a new import.

Inside `loadChunk` the call sits within the existing `catch (Throwable thrown)` that goes through `rethrow`, so the set of exceptions a caller can see does not change. The key is still derived before the inner try whose finally zeroes `chunkKey`, as it is now. I considered moving the cipher setup into a helper too. I keep it inline because it has the error translation to "chunk N does not open" and the cache swap tangled with it, and splitting those would spread the "cache only changes on success" guarantee over two methods.

The offsets need care about integer width. Today `65568 * index` and `65536 * index` already widen to long because `index` is long. With `int` constants I write `((long) SEALED_CHUNK_SIZE) * index` and `((long) CHUNK_SIZE) * index` so the widening is explicit, not something a reader has to infer. `CHUNK_SIZE` itself must be an int because it feeds `size`, which sizes arrays. `chunkIndex * CHUNK_SIZE` in `readBytes` stays long because `chunkIndex` is long.

The seek becomes `SEALED_CHUNK_SIZE * index + HEADER_SIZE`. For index 1 that is 65568 + 24 = 65592, the same as before. The last-chunk size for a plain length of 65636 at index 1 is still 65636 - 65536 = 100. `sealedSize` becomes `size + TAG_SIZE`, which is 116 there, and the chunk array is `size + OVERHEAD` = 132. The AAD byte and the zero GCM nonce are protocol details, and I leave them untouched.

`readBytes` carries leftovers: an `int step` declared at the top and a `next` temporary, which do nothing but copy `count` around, plus a local `chunkSize` that just repeats 65536. I drop all three and advance `position` and `copied` by `count` directly.

The loop condition, the early -1 return, the `loadChunk` call and the `Math.min` bound stay as they are. The result for the documented example is unchanged: position 65530 with size 20 loads chunk 0 and copies min(20, 65536 - 65530) = 6 bytes. It then loads chunk 1 at offset 0 and copies min(14, …) = 14, returning 20.

The edge cases I check are the boundaries that the literals used to encode. A plain length of 0 still gives `lastChunkIndex` 0 through the same conditional. A body of 31 bytes still fails "cut off". A body of 65568 + 31 gives tail 31, because fullChunks = 65598 / 65568 = 1, so it fails too, exactly as the present conditions do.

A test should pin the plaintext length for bodies of 0, 31, 32, 65568, 65569, 65599 and 65700 bytes. It should also check that reads spanning a chunk boundary return the same bytes as before for a known sealed sample, and that a tampered chunk still fails with "chunk 1 does not open" while leaving `loadedChunk` unchanged.

Nothing outside the class needs to change. The input stream still reads `plainLength` and calls `readBytes` and `close`, the media source still reads `plainLength`, and the thumbnail and playback paths still construct the reader with a path and a key. The class comment at the top still holds, since the 24-byte header, the AES-GCM opening, the per-chunk HMAC key, the caching, the range reads and the wiping on close that it mentions all remain.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -20,8 +21,14 @@
 
 public final class SealedFile implements Closeable {
     public static final byte[] MAGIC = {75, 82, 89, 77};
+    private static final int HEADER_SIZE = 24;
+    private static final int NONCE_SIZE = 16;
+    private static final int TAG_SIZE = 16;
     // per chunk: 16-byte nonce plus 16-byte GCM tag
-    private static final int OVERHEAD = 32;
+    private static final int OVERHEAD = NONCE_SIZE + TAG_SIZE;
+    // plaintext bytes in every chunk but the last, and the bytes each such chunk takes on disk
+    private static final int CHUNK_SIZE = 65536;
+    private static final int SEALED_CHUNK_SIZE = CHUNK_SIZE + OVERHEAD;
     public byte[] chunkData;
     public final RandomAccessFile file;
     public final byte[] key;
@@ -42,32 +49,18 @@
         this.loadedChunk = -1L;
         this.chunkData = new byte[0];
         try {
-            byte[] header = new byte[24];
+            byte[] header = new byte[HEADER_SIZE];
             this.file.readFully(header);
             if (!HaloHelper.isSealedHeader(header)) {
                 throw new IOException("not sealed");
             }
-            // Each full chunk takes 65568 bytes on disk. A 65700-byte body gives fullChunks =
-            // 65699 / 65568 = 1, tail = 132 and plain = 65536 + 132 - 32 = 65636. Subtracting 1
-            // keeps an exactly full last chunk as the tail, and a body or tail under 32 bytes
-            // leaves plain at -1.
-            long length = this.file.length() - ((long) 24);
-            long plain = -1L;
-            if (length >= OVERHEAD) {
-                long chunkSize = 65536;
-                long fullChunks = (length - 1) / ((long) 65568);
-                long tail = length - (((long) 65568) * fullChunks);
-                if (tail >= OVERHEAD) {
-                    plain = ((fullChunks * chunkSize) + tail) - ((long) OVERHEAD);
-                }
-            }
-            this.plainLength = plain;
+            this.plainLength = plainLengthFor(this.file.length() - ((long) HEADER_SIZE));
             if (this.plainLength < 0L) {
                 throw new IOException("cut off");
             }
             // This is the chunk holding the final plaintext byte: a plain length of 65536 gives 0
             // and 65537 gives 1.
-            this.lastChunkIndex = this.plainLength != 0L ? (this.plainLength - 1L) / 65536 : 0L;
+            this.lastChunkIndex = this.plainLength != 0L ? (this.plainLength - 1L) / CHUNK_SIZE : 0L;
         } catch (Exception e) {
             close();
             throw e;
@@ -80,33 +73,27 @@
                 return;
             }
             boolean last = index == this.lastChunkIndex;
-            int size = 65536;
+            int size = CHUNK_SIZE;
             if (last) {
                 // The last chunk holds the remainder; a plain length of 65636 at index 1 gives 100
                 // bytes.
-                size = (int) (this.plainLength - 65536 * index);
+                size = (int) (this.plainLength - ((long) CHUNK_SIZE) * index);
             }
-            int sealedSize = size + 16;
+            int sealedSize = size + TAG_SIZE;
             byte[] chunk = new byte[size + OVERHEAD];
             // Chunk n starts at 24 + 65568 * n; readFully throws EOFException if the file ends
             // early.
-            this.file.seek(65568 * index + 24);
+            this.file.seek(((long) SEALED_CHUNK_SIZE) * index + HEADER_SIZE);
             this.file.readFully(chunk);
-            byte[] nonce = kotlin.collections.ArraysKt.copyOfRange(chunk, 0, 16);
-            // the chunk key binds the nonce, the chunk index and whether it is the last one
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(this.key, "HmacSHA256"));
-            mac.update(nonce);
-            mac.update(ByteBuffer.allocate(8).putLong(index).array());
-            mac.update((byte) (last ? 1 : 0));
-            byte[] chunkKey = mac.doFinal();
+            byte[] nonce = kotlin.collections.ArraysKt.copyOfRange(chunk, 0, NONCE_SIZE);
+            byte[] chunkKey = deriveChunkKey(nonce, index, last);
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(chunkKey, "AES"), new GCMParameterSpec(128, new byte[12]));
                 cipher.updateAAD(new byte[]{77});
                 byte[] opened;
                 try {
-                    opened = cipher.doFinal(chunk, 16, sealedSize);
+                    opened = cipher.doFinal(chunk, NONCE_SIZE, sealedSize);
                 } catch (Exception e) {
                     // A wrong key, altered bytes or a mismatched index or last flag all surface
                     // here as an IOException naming the chunk, and the cache is left as it was.
@@ -131,22 +118,18 @@
      * and 14 from chunk 1.
      */
     public final synchronized int readBytes(long position, byte[] buffer, int offset, int size) throws IOException {
-        int step;
         int copied = 0;
         if (position >= this.plainLength) {
             return -1;
         }
         while (copied < size && position < this.plainLength) {
-            long chunkSize = 65536;
-            long chunkIndex = position / chunkSize;
+            long chunkIndex = position / CHUNK_SIZE;
             loadChunk(chunkIndex);
-            int inChunk = (int) (position - (chunkIndex * chunkSize));
+            int inChunk = (int) (position - (chunkIndex * CHUNK_SIZE));
             int count = Math.min(size - copied, this.chunkData.length - inChunk);
-            int next = copied + count;
-            step = count;
             System.arraycopy(this.chunkData, inChunk, buffer, offset + copied, count);
-            position += step;
-            copied = next;
+            position += count;
+            copied += count;
         }
         return copied;
     }
@@ -161,6 +144,32 @@
         }
     }
 
+    // Each full chunk takes 65568 bytes on disk. A 65700-byte body gives fullChunks =
+    // 65699 / 65568 = 1, tail = 132 and plain = 65536 + 132 - 32 = 65636. Subtracting 1
+    // keeps an exactly full last chunk as the tail, and a body or tail under 32 bytes
+    // gives -1.
+    private static long plainLengthFor(long length) {
+        if (length < OVERHEAD) {
+            return -1L;
+        }
+        long fullChunks = (length - 1) / ((long) SEALED_CHUNK_SIZE);
+        long tail = length - (((long) SEALED_CHUNK_SIZE) * fullChunks);
+        if (tail < OVERHEAD) {
+            return -1L;
+        }
+        return ((fullChunks * CHUNK_SIZE) + tail) - ((long) OVERHEAD);
+    }
+
+    // the chunk key binds the nonce, the chunk index and whether it is the last one
+    private byte[] deriveChunkKey(byte[] nonce, long index, boolean last) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(this.key, "HmacSHA256"));
+        mac.update(nonce);
+        mac.update(ByteBuffer.allocate(8).putLong(index).array());
+        mac.update((byte) (last ? 1 : 0));
+        return mac.doFinal();
+    }
+
     // rethrows checked exceptions that the method does not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
